The only way to learn how large an export will be, or where the photo will sit inside its frame, is to render it, which needs the loaded photo and allocates a full output bitmap. A screen that wants to show the final dimensions before exporting has to pay for all of that.

Let callers get the output size and the photo's position from the photo's width and height and the export parameters, without drawing. The answer must always match what rendering produces, including for the rotated frame. Sizes that are not positive should be refused. Rendered results must stay the same.

Today render does two jobs in one body. It works out numbers, namely cap, outW, outH and the photo's left and top, and it draws with them. The arithmetic and the drawing are interleaved: out is allocated and drawBackground runs right after outH is known, and only then are scale, photoW and photoH computed. A caller who only wants the numbers has no place to stop.

The cost of that is real. The comment above cap continues an example with a picked size of 2000 and an output of 1600x2000. An ARGB_8888 bitmap takes four bytes per pixel, so that output is 12,800,000 bytes. Allocating and filling it just to read its width and height is wasteful, and the caller also needs the photo itself in memory, because w and h come from bitmap.width and bitmap.height.

None of the arithmetic needs pixels, though. It needs the photo's width and height, params, maxTexture and, for an image frame, the ratio that drawableRatio reads from the drawable's bounds. So I can separate the calculation from the drawing and make the calculation public. I call it measure, and it takes two Ints instead of a Bitmap, so that a caller can use it before the photo is loaded.

One alternative is a separate helper that repeats the formulas beside render. I reject it because the two copies would drift apart. The rounding alone makes that likely: outW and outH go through roundToInt and coerceAtLeast(1), and a copy that truncated would be off by a pixel for some sizes. If render itself calls measure and uses its result for the bitmap, the background, the photo and the overlay, a measured size and a rendered size cannot disagree for the same input.

Another alternative is to return only the size. That would answer the simplest question, but the photo's rectangle comes out of the same calculation and is the harder part to reproduce. It depends on fit, cap, manualScale and the packed manualOffset. Leaving it out would push a caller who wants to outline the photo back to unpacking that Long by hand. I therefore return a small Geometry value with width, height and the photo rectangle, which is also exactly what render needs in order to draw.

The existing example shows the numbers. A 4000x3000 photo with the Locked frame has a fit of 0.6, and a picked size of 2000 makes cap 2000/3000. The present code allocates 1600x2000, and scale is 0.4, so photoW is 1600 and photoH is 1200. With no offset, left is 0 and top is 400. After the change, measure(4000, 3000, params) returns those same values with no bitmap involved, and render draws into the same rectangle as before.

With an offset x of 0.1 the same photo has left at 160 and its right side at 1760, which is past the output width of 1600. Today that rectangle goes straight to drawBitmap and the canvas clips it. I keep it unclipped in Geometry, for two reasons. Clipping it before drawing would squeeze the whole photo into the smaller rectangle and change the picture. A caller also gets more from the true position, since it can intersect the rectangle with the output itself. The documentation has to say this clearly.

The rotated frame needs its own decision. render returns the same bitmap instance for CropStateRotated before it does any calculation, and I keep that early return where it is. measure therefore has to report the photo's own size for that frame, with a rectangle that covers all of it. A 4000x3000 photo gives 4000x3000 and a rectangle from 0, 0 to 4000, 3000. The picked size and maxTexture play no part, because render does not apply them there either. Without this branch measure would describe a framed output that render never makes.

Taking plain Ints opens an input that a Bitmap never brings, because a bitmap's width and height are always positive. BitmapFactory sets outWidth and outHeight to -1 when a bounds-only decode fails, and a caller could easily pass those on. The formulas would then divide by zero or produce a meaningless size that coerceAtLeast(1) disguises as a small but valid one. I use require, so the mistake surfaces as an IllegalArgumentException that names the size. render can never trigger it.

There is one more trap for callers, and it belongs in the documentation. The size passed to measure must be that of the bitmap that render will get. If a photo is decoded at a reduced size, or turned upright after decoding, the dimensions in the file are not the ones that count. When no export size is picked, longest follows the canvas, so a subsampled photo really does give a smaller output. measure cannot know about that step, and it should not guess.

measure is cheap but not entirely free, since for an image frame it may read the drawable's bounds from resources. That is the same read that render already makes, and because render measures only once, it does not happen twice in an export. I do not keep the result between calls. The class comment says that nothing is kept except context and maxTexture, and I want that to remain true.

Existing callers are unaffected. ExportViewModel constructs FrameRenderer with a context and a texture limit and calls render with a bitmap and parameters, and neither signature changes. The layers are still drawn in the same order: background, photo, overlay. The rectangle is now computed before the background is drawn instead of after it, but drawBackground does not touch any value that the rectangle depends on, so the pixels are the same.

The comment at the top describes render as the place where the canvas size is worked out, which stops being true. It has to say that measure does the calculation and render draws the three layers from it. The class documentation should also mention that the geometry can be had on its own, because that is where someone looking for it will start reading.

Tests should pin the agreement first: for each kind of frame, the bitmap from render has exactly the width and height that measure reports for the same input. Next come the worked example, with 1600x2000 and a photo rectangle of 0, 400, 1600, 1600 within a small float tolerance, and the 0.1 offset, whose right side must stay at about 1760. A rotated case should check both the reported size and that render returns the same instance. Finally, a width or height of 0 or -1 must throw. Since RectF and Bitmap are platform classes, these tests probably have to run on a device or with a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
- * render first works out a canvas size in the photo's own pixel units. One scale factor, cap,
- * turns that canvas into the output bitmap. Three layers are then drawn in order: drawBackground
- * fills the whole output, the photo is drawn centred with fit, cap and the manual scale, and
+ * measure works out a canvas size in the photo's own pixel units. One scale factor, cap, turns
+ * that canvas into the output size, and the photo's rectangle in it follows from fit, cap, the
+ * manual scale and the manual offset. render measures first and then draws three layers in order:
+ * drawBackground fills the whole output, the photo is drawn into its rectangle, and
  * drawOverlay stretches the frame drawable over everything. drawableRatio only reads a drawable's
  * bounds. Nothing is kept between calls except context and maxTexture.
  */
@@ -31,6 +32,9 @@
  * Draws the export frame around a photo: the canvas the frame asks for, filled with the frame colour
  * or background image, the photo placed with the manual scale and offset, and the frame's overlay
  * drawable on top. The output's longest side is the picked export size's and never exceeds maxTexture.
+ *
+ * [measure] gives the output size and the photo's position on their own, without a bitmap, for
+ * callers that want to show them before the export runs.
  */
 class FrameRenderer(
     val context: Context,
@@ -41,8 +45,42 @@
         val frame = params.frame
         // The rotated frame draws nothing, and the same bitmap instance is returned.
         if (frame == CropStateRotated) return bitmap
-        val w = bitmap.width.toFloat()
-        val h = bitmap.height.toFloat()
+        // Everything below is drawn from the measured geometry, so that a size asked for beforehand
+        // and the rendered one cannot differ.
+        val geometry = measure(bitmap.width, bitmap.height, params)
+        val out = Bitmap.createBitmap(geometry.width, geometry.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        drawBackground(canvas, params, geometry.width, geometry.height, paint)
+        // The canvas clips whatever part of the photo lies outside the output.
+        canvas.drawBitmap(bitmap, null, geometry.photo, paint)
+        drawOverlay(canvas, frame, geometry.width, geometry.height)
+        return out
+    }
+
+    /**
+     * The output size and the photo's position that [render] uses for a photo of this size, worked
+     * out without loading or drawing the photo.
+     *
+     * The size must be that of the bitmap that [render] will get. A photo that is decoded at a
+     * reduced size or turned upright after decoding no longer has the dimensions of its file.
+     *
+     * @throws IllegalArgumentException when the width or the height is not positive, such as the -1
+     * that a failed bounds decode leaves.
+     */
+    fun measure(photoWidth: Int, photoHeight: Int, params: FrameExportParams): Geometry {
+        require(photoWidth > 0 && photoHeight > 0) {
+            "Photo size must be positive: ${photoWidth}x$photoHeight"
+        }
+        val frame = params.frame
+        val w = photoWidth.toFloat()
+        val h = photoHeight.toFloat()
+        // render returns the photo itself for the rotated frame, so neither the picked export size
+        // nor maxTexture applies.
+        if (frame == CropStateRotated) {
+            return Geometry(photoWidth, photoHeight, RectF(0f, 0f, w, h))
+        }
         // The canvas that ThumbnailSizeJob sizes: Circle adds a border on each side that grows
         // with the zoom (0 to 100) from 1.25% to 12.5% of the longer side; the other frames take
         // their ratio (Locked 0.8, an image frame its drawable's unless the square toggle is on,
@@ -83,13 +121,8 @@
         val cap = (if (maxTexture > 0) min(longest, maxTexture.toFloat()) else longest) / max(canvasW, canvasH)
         val outW = (canvasW * cap).roundToInt().coerceAtLeast(1)
         val outH = (canvasH * cap).roundToInt().coerceAtLeast(1)
-        val out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(out)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-        drawBackground(canvas, params, outW, outH, paint)
-
-        // The photo, centred, scaled by fit × manual scale, moved by the manual offset.
+        // The photo's rectangle, centred, scaled by fit × manual scale, moved by the manual offset.
         val scale = fit * cap * (if (params.manualScale > 0f) params.manualScale else 1f)
         val photoW = w * scale
         val photoH = h * scale
@@ -99,10 +132,9 @@
         // An offset x of 0.1 moves the photo right by a tenth of its scaled width.
         val left = (outW - photoW) / 2f + offset.x * photoW
         val top = (outH - photoH) / 2f + offset.y * photoH
-        canvas.drawBitmap(bitmap, null, RectF(left, top, left + photoW, top + photoH), paint)
-
-        drawOverlay(canvas, frame, outW, outH)
-        return out
+        // Continuing the example without a manual scale or offset: fit 0.6 times cap 2000/3000 is
+        // 0.4, so the 4000x3000 photo becomes 1600x1200, with left at 0 and top at 400.
+        return Geometry(outW, outH, RectF(left, top, left + photoW, top + photoH))
     }
 
     private fun drawBackground(canvas: Canvas, params: FrameExportParams, outW: Int, outH: Int, paint: Paint) {
@@ -148,4 +180,16 @@
         drawable.setBounds(0, 0, outW, outH)
         drawable.draw(canvas)
     }
+
+    /**
+     * The layout of one export, in output pixels.
+     *
+     * [photo] is where the whole photo goes. It is not clipped to the output: a manual scale or
+     * offset can move its sides below 0 or past [width] and [height].
+     */
+    data class Geometry(
+        val width: Int,
+        val height: Int,
+        val photo: RectF,
+    )
 }
